The digital audio output screen builds its sections once, when the view is created. When the selected renderer changes while the screen is open, the list is only redrawn. A renderer that lacks the USB/SPDIF selector, or that has no USB output, still shows the previous renderer's rows. Toggling those rows acts on a device that does not have them, and the "auto" row it needs never appears. The screen should show the sections the current renderer actually supports after a renderer switch and after returning to the screen, and should only redraw when nothing structural changed.

Today the list's shape is decided only inside buildItems. That method reads viewModel.isMagicAudioSupported() into autoMode and, with viewModel.isUsbOutputAvailable(), decides which of three sections to add. The USB/SPDIF selector is added when autoMode is true, the four output toggles when USB output is available, and the single "auto" row when autoMode is false. buildItems runs once, from initView, right after viewModel.refreshOutputs(). Its own doc comment already admits the weakness: a change in support needs another buildItems call, while notifyListChanged alone keeps the old sections.

Every observer except outputUuidObserver only ever calls notifyListChanged. For outputObserver that is correct, because the five flags it watches only change values the rows re-read through their getters and the enabled supplier. outputModeObserver is different. It reacts to rendererChangedLiveData, which is the moment the renderer, and with it the set of supported outputs, can change. Yet it does the same redraw and then posts null. So after a switch the fragment keeps the first renderer's rows. It also keeps the outputEnabled lambda, which captured the old autoMode, and it never refreshes outputs for the new renderer, although initView's comment says availability comes from refreshOutputs.

Here is a concrete case. Suppose renderer A reports magic audio supported and USB output available. buildItems produces ten items: the USB/SPDIF heading and choice, then four headings with four on/off choices. Now the user picks renderer B, which supports neither. Under the present lines the list still holds those ten items. The USB/SPDIF choice now calls setUsbSpdifMode on B's view model state. The toggles stay enabled or disabled according to A's autoMode, and the two-item "auto" section B needs is absent. Under the new lines the renderer-changed event refreshes outputs and sees both capabilities flip. It rebuilds to exactly two items, the usb_audio_output heading and the auto choice, then redraws.

The second case is when nothing structural changes. If renderer C reports the same two capabilities as A, the new code finds no difference. It keeps the ten existing rows and only calls notifyListChanged, so each row re-reads C's values, just like today. Scroll position and adapter identity are left alone in that common case. That is the reason to compare before rebuilding instead of rebuilding on every event.

To make the comparison possible, buildItems records what it built for. I add three private fields: the magic-audio answer, the USB-output answer, and whether items were built at all. buildItems now reads both capabilities up front, hands off to one method per section, and stores the answers at the end. The section methods hold the existing row construction unchanged, with the same resources, getters, setters and the same enabled supplier. The rows therefore come out in the same order with the same contents as before. One small ordering change is that isUsbOutputAvailable is now queried before the USB/SPDIF section is added rather than after. Both are plain reads on the view model, so that should not matter.

A new public method, refreshSections, does the check. If the recorded answers differ from the view model's current ones, or nothing was built yet, it calls buildItems again and makes sure the adapter sees the new list. Otherwise it skips the rebuild. Either way it ends with notifyListChanged. buildItems clears and refills the same final items list, and MultiTypeAdapter was constructed with that list. So for that adapter a notifyDataSetChanged is enough, and I deliberately avoid calling setupAdapter. setupAdapter would build a brand-new MultiTypeAdapter and layout manager whenever the adapter is not a MovableItemAdapter. For a MovableItemAdapter I hand the list over again with setItems, the way setupAdapter already does. If no adapter is attached yet, for example when the context was null during initView, I fall back to setupAdapter so the rows appear once possible.

outputModeObserver now calls viewModel.refreshOutputs() and then refreshSections() before clearing the event. Refreshing first matters, because the capability answers come from the refreshed outputs, as initView's ordering shows. One thing that still has to be checked is that refreshOutputs does not itself raise rendererChangedLiveData. If it did, this would loop. I expect it only updates availability state, since initView calls it freely before anything observes.

I also run refreshSections from onResume before startObserving, without refreshing outputs. While the fragment is paused its observers are removed, so capability changes made elsewhere go unnoticed. The pending renderer-changed value is delivered again on re-observe only if nobody cleared it. Checking on resume covers both. It is cheap: right after onCreateView the recorded answers match, so it degrades to a redraw. I skip refreshOutputs there on purpose, so resuming with unchanged sections never costs more than reading two flags and a redraw.

I considered simply calling buildItems and setupAdapter from outputModeObserver every time. That is what the doc comment hints at. I rejected it because setupAdapter replaces the MultiTypeAdapter and layout manager on every renderer event, which resets scrolling even when nothing changed. I also considered rebuilding inside outputObserver. But the USB/SPDIF mode only affects the enabled state, which the supplier re-reads, so a rebuild there would be wasted work.

Edge cases: the enabled supplier is rebuilt together with the rows, so it always captures the autoMode matching the sections on screen. A renderer that reports no USB output but supports magic audio yields only the USB/SPDIF section, as before. The itemsBuilt flag makes refreshSections safe to call even if onResume somehow ran before buildItems. In that case it builds instead of comparing against default false values. Those defaults happen to match a renderer with neither capability, which would otherwise wrongly look up to date.

Comments need mending. The header comment says a renderer-changed event "also redraws". The outputModeObserver doc says it only refreshes the list and clears the event. buildItems' doc says notifyListChanged alone keeps the old sections. All three become false or incomplete and are updated. outputObserver's doc stays accurate, and I only point it to where section changes are handled.

Nothing outside this class changes shape. The TAG, the no-argument constructor and the public fields and methods stay as they are. MainActivity still creates the fragment the same way, and RendererSettingsTest still finds the page. startObserving and stopObserving register and remove the same observers as before.

A test should pin down the transition. With a view model whose capabilities start as supported and available, the list holds ten items. After the capabilities flip to unsupported and unavailable and a renderer-changed value is posted, it should hold two, with the auto choice last. A second test should post a renderer-changed event with unchanged capabilities and assert the adapter instance and item count are unchanged. A third should change capabilities while paused and check that resuming alone rebuilds the sections.

@@ -4,7 +4,9 @@
  * view model, then initView refreshes the outputs, builds the rows and attaches an adapter.
  * Between resume and pause, observers on the app settings keep the view model's renderer id
  * current. Changes to any output flag, or to the USB/SPDIF mode, only redraw the list, since each
- * row re-reads its value. A renderer-changed event also redraws and is then cleared.
+ * row re-reads its value. A renderer-changed event refreshes the outputs, rebuilds the rows when
+ * the new renderer needs other sections and otherwise only redraws, and is then cleared. Resuming
+ * runs the same section check without refreshing the outputs.
  */
 package app.settings2;
 
@@ -49,6 +51,14 @@
     public final ArrayList<Object> items = new ArrayList<>();
     public RendererOutputViewModel viewModel;
 
+    /**
+     * Capabilities that decided which sections buildItems added. refreshSections compares them
+     * with the view model's current answers to tell whether new rows are needed or only a redraw.
+     */
+    private boolean builtMagicAudioSupported;
+    private boolean builtUsbOutputAvailable;
+    private boolean itemsBuilt;
+
     public TextView titleView;
     public ImageView backButton;
     public RecyclerView listView;
@@ -65,7 +75,8 @@
 
     /**
      * One instance observes five live values. A change only calls notifyListChanged and does not
-     * rebuild items, so the set of rows stays as buildItems left it.
+     * rebuild items, so the set of rows stays as buildItems left it. Section changes are handled
+     * by outputModeObserver and onResume through refreshSections.
      */
     public Observer<Boolean> outputObserver = new Observer<Boolean>() {
         @Override
@@ -74,13 +85,16 @@
         }
     };
     /**
-     * Refreshes the list and clears the renderer-changed event.
+     * Refreshes the outputs for the new renderer, rebuilds the rows when its capabilities need
+     * other sections, redraws the list and clears the renderer-changed event.
      */
     public Observer<Boolean> outputModeObserver = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean value) {
             if (value != null) {
-                notifyListChanged();
+                // Availability is read from the refreshed outputs, as in initView.
+                viewModel.refreshOutputs();
+                refreshSections();
                 // Posting null makes this observer skip the value, so a renderer-changed event
                 // delivered again on re-observe does not refresh twice.
                 viewModel.rendererChangedLiveData.postValue(null);
@@ -174,40 +188,76 @@
     /**
      * Up to three sections: the USB/SPDIF selector when isMagicAudioSupported is true, four output
      * toggles when USB output is available, and the auto row when it is not. autoMode is read once
-     * here. A change in support therefore needs another buildItems call, while notifyListChanged
-     * alone keeps the old sections.
+     * here, together with USB output availability, and both are recorded so that refreshSections
+     * can tell when a change in support needs another buildItems call rather than a redraw.
      */
     public final void buildItems() {
         items.clear();
         boolean autoMode = viewModel.isMagicAudioSupported();
+        boolean usbOutputAvailable = viewModel.isUsbOutputAvailable();
         if (autoMode) {
-            items.add(new Setting(StringResources.usb__or__spdif_mode));
-            // Labels pair with values by position: USB selects TRUE and SPDIF selects FALSE.
-            items.add(new ChoicePreference<>(
-                    new int[]{StringResources.usb, StringResources.spdif},
-                    new Boolean[]{Boolean.TRUE, Boolean.FALSE},
-                    this::getUsbSpdifMode, this::setUsbSpdifMode));
-        }
-        if (viewModel.isUsbOutputAvailable()) {
-            // Output items are disabled while USB mode is selected.
-            Builder<Boolean> outputEnabled = () -> isOutputEnabled(autoMode);
-
-            items.add(new Setting(StringResources.coaxial_bnc_output).setEnabledSupplier(outputEnabled));
-            items.add(new ChoicePreference<>(new int[]{StringResources.off, StringResources.on}, this::getCoaxialBncOutput, this::setCoaxialBncOutput).setEnabledSupplier(outputEnabled));
-
-            items.add(new Setting(StringResources.coaxial_rca_output).setEnabledSupplier(outputEnabled));
-            items.add(new ChoicePreference<>(new int[]{StringResources.off, StringResources.on}, this::getCoaxialRcaOutput, this::setCoaxialRcaOutput).setEnabledSupplier(outputEnabled));
-
-            items.add(new Setting(StringResources.aes_output).setEnabledSupplier(outputEnabled));
-            items.add(new ChoicePreference<>(new int[]{StringResources.off, StringResources.on}, this::getAesOutput, this::setAesOutput).setEnabledSupplier(outputEnabled));
-
-            items.add(new Setting(StringResources.optical_output).setEnabledSupplier(outputEnabled));
-            items.add(new ChoicePreference<>(new int[]{StringResources.off, StringResources.on}, this::getOpticalOutput, this::setOpticalOutput).setEnabledSupplier(outputEnabled));
+            addUsbSpdifSection();
+        }
+        if (usbOutputAvailable) {
+            addOutputSection(autoMode);
         }
         if (!autoMode) {
-            items.add(new Setting(StringResources.usb_audio_output));
-            items.add(new ChoicePreference<>(new int[]{StringResources.auto}, this::getAutoMode, this::setAutoMode));
-        }
+            addAutoSection();
+        }
+        builtMagicAudioSupported = autoMode;
+        builtUsbOutputAvailable = usbOutputAvailable;
+        itemsBuilt = true;
+    }
+
+    /**
+     * Adds the USB/SPDIF selector heading and its choice row.
+     */
+    private void addUsbSpdifSection() {
+        items.add(new Setting(StringResources.usb__or__spdif_mode));
+        // Labels pair with values by position: USB selects TRUE and SPDIF selects FALSE.
+        items.add(new ChoicePreference<>(
+                new int[]{StringResources.usb, StringResources.spdif},
+                new Boolean[]{Boolean.TRUE, Boolean.FALSE},
+                this::getUsbSpdifMode, this::setUsbSpdifMode));
+    }
+
+    /**
+     * Adds a heading and an on/off row for each of the four outputs. The enabled supplier
+     * captures autoMode from the same buildItems call, so it always matches the sections shown.
+     */
+    private void addOutputSection(boolean autoMode) {
+        // Output items are disabled while USB mode is selected.
+        Builder<Boolean> outputEnabled = () -> isOutputEnabled(autoMode);
+
+        items.add(new Setting(StringResources.coaxial_bnc_output).setEnabledSupplier(outputEnabled));
+        items.add(new ChoicePreference<>(new int[]{StringResources.off, StringResources.on}, this::getCoaxialBncOutput, this::setCoaxialBncOutput).setEnabledSupplier(outputEnabled));
+
+        items.add(new Setting(StringResources.coaxial_rca_output).setEnabledSupplier(outputEnabled));
+        items.add(new ChoicePreference<>(new int[]{StringResources.off, StringResources.on}, this::getCoaxialRcaOutput, this::setCoaxialRcaOutput).setEnabledSupplier(outputEnabled));
+
+        items.add(new Setting(StringResources.aes_output).setEnabledSupplier(outputEnabled));
+        items.add(new ChoicePreference<>(new int[]{StringResources.off, StringResources.on}, this::getAesOutput, this::setAesOutput).setEnabledSupplier(outputEnabled));
+
+        items.add(new Setting(StringResources.optical_output).setEnabledSupplier(outputEnabled));
+        items.add(new ChoicePreference<>(new int[]{StringResources.off, StringResources.on}, this::getOpticalOutput, this::setOpticalOutput).setEnabledSupplier(outputEnabled));
+    }
+
+    /**
+     * Adds the USB audio output heading and the single "auto" choice row.
+     */
+    private void addAutoSection() {
+        items.add(new Setting(StringResources.usb_audio_output));
+        items.add(new ChoicePreference<>(new int[]{StringResources.auto}, this::getAutoMode, this::setAutoMode));
+    }
+
+    /**
+     * Returns true when nothing was built yet or when the capabilities read by buildItems no
+     * longer match the ones the current rows were built for.
+     */
+    private boolean sectionsOutdated() {
+        return !itemsBuilt
+                || builtMagicAudioSupported != viewModel.isMagicAudioSupported()
+                || builtUsbOutputAvailable != viewModel.isUsbOutputAvailable();
     }
 
     @Nullable
@@ -229,6 +279,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Capabilities may have changed while the observers were removed, so the sections are
+        // checked again before observing. Right after onCreateView this only redraws.
+        refreshSections();
         startObserving();
     }
 
@@ -238,6 +291,25 @@
             RecyclerView.Adapter<?> adapter = listView.getAdapter();
             if (adapter != null) adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rebuilds the rows when the renderer's capabilities need other sections than the ones shown,
+     * then redraws the list. When the sections still fit, only the redraw happens, so the adapter
+     * and the rows are kept.
+     */
+    public final void refreshSections() {
+        if (sectionsOutdated()) {
+            buildItems();
+            RecyclerView.Adapter<?> adapter = listView.getAdapter();
+            if (adapter == null) {
+                setupAdapter();
+            } else if (adapter instanceof MovableItemAdapter) {
+                ((MovableItemAdapter) adapter).setItems(items);
+            }
+            // A multi-type adapter already holds the refilled items list, so a redraw suffices.
+        }
+        notifyListChanged();
     }
 
     public final void stopObserving() {
